NextStepDialog always plays its animation at whatever speed the view already has, and it closes only when playback reaches the last frame. The length of the animation file therefore decides how long the dialog stays up, and a caller who wants a quicker or slower transition has to supply another file.

Let callers of show optionally choose a playback speed as a multiple of normal speed. The choice should still apply after the fragment is recreated. A speed that is not finite or not greater than zero should be rejected with an IllegalArgumentException. Calls that pass no speed must behave as today.

The dialog takes two things from its caller: the animation name and the FragmentManager. The name goes into the arguments bundle under KEY_ANIM, onCreate reads it into animName, and convertView hands it to setAnimation and then calls playAnimation. Nothing on that path mentions speed, so the LottieAnimationView plays at whatever speed it already has. Since the dialog is dismissed once playback reaches its last frame, the time it stays on screen follows directly from the animation file.

That matters because this is a transition between steps, and show also calls setOutCancel(false), so a tap outside probably does not shorten it. A file that runs for two seconds holds the user for about two seconds each time. The only remedy for a caller now is a second copy of the file with different timing. Lottie already supports a speed multiplier on the view, so what is missing is only a way for the caller to pass one in.

I prefer a speed multiplier to a target duration. A duration would need the length of the composition, which may not be loaded yet when convertView calls setAnimation, so I would have to wait for loading before working out the speed. A multiplier can be set on the view straight away, whether or not the composition is ready. It also leaves the update listener alone, because that listener looks at animatedFraction, which is relative progress and not elapsed time.

The speed has to travel the same way as the name. The comment in newInstance says that the bundle is used so the name survives when the FragmentManager recreates the fragment, and the same argument holds for the speed. If show merely set a field on the new instance, a recreated dialog would have the right animation but would silently fall back to the view's own speed. So the value goes into the bundle under its own key, and onCreate restores it next to animName.

The default needs care. It is tempting to make the parameter default to 1f and always assign it, but the layout may set a speed for the animation view itself, and that would still have to be checked. An unconditional 1f would overwrite such a value for every existing call. I therefore use a nullable Float that defaults to null, leave the key out of the bundle when it is null, and touch the view only when a speed was chosen. In onCreate I test containsKey, because getFloat alone returns 0f for a missing key, and that could not be told apart from a stored value.

Not every float is a sensible speed. At 0f the frame never advances, so the last frame is never reached and the dialog has no reason to dismiss itself. A negative value asks for reverse playback, which does not fit a dialog described as closing on the last frame. NaN and infinity have no useful meaning as a multiplier. I reject all of these in show with require, before any fragment is built, so the exception points at the caller who passed the bad number. Checking later, inside the try block of convertView, would be a poor place, since the empty catch there would swallow the failure.

Two example calls make the difference concrete. With show("next.json", fm), the bundle today holds only KEY_ANIM. Afterwards it still holds only KEY_ANIM, animSpeed stays null, and the view's speed is not assigned. With show("next.json", fm, 2f), which has no equivalent today, the bundle also holds 2f, onCreate restores it, and a two-second animation finishes in about one second. With 0f as the third argument, the call throws IllegalArgumentException and no dialog appears.

Existing callers have to keep working. A trailing parameter with a default is enough for Kotlin source that calls show with two arguments. Java code would not see the default, though, and would lose the two-argument method on the companion. Adding JvmOverloads to show keeps that method available, at the cost of one annotation.

The speed should be assigned between setAnimation and playAnimation, so that playback runs at the chosen speed from its first frame. The comment at the top of the file describes what goes into the bundle and what onCreate reads back, so it has to mention the speed as well. The documentation on show should state the unit, the meaning of null and the permitted range, because a bare Float explains none of these.

A test should pin down that a call without a speed leaves the speed key out of the arguments and leaves the view's speed untouched. It should also check that 2f reaches the view both on first creation and after the fragment is recreated from its saved arguments. Finally, 0f, -1f, NaN and positive infinity should each throw, while a small positive value such as 0.5f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie animation, named by the caller, inside a transparent dialog and dismisses the
  * dialog once playback reaches its last frame. show builds the fragment through newInstance, which
- * puts the animation name into the arguments bundle. onCreate reads that name back into animName.
- * convertView later loads and plays it, and onStart turns off the window dim.
+ * puts the animation name, and the playback speed if the caller chose one, into the arguments
+ * bundle. onCreate reads them back into animName and animSpeed. convertView later loads and plays
+ * the animation at that speed, and onStart turns off the window dim.
  */
 package raldedex.ertyui
 
@@ -17,12 +18,17 @@
 
     private var animName = ""
 
+    // Playback speed chosen by the caller, or null to keep the speed the view already has.
+    private var animSpeed: Float? = null
+
     companion object {
 
         const val KEY_ANIM = "KEY_ANIM"
+        const val KEY_SPEED = "KEY_SPEED"
 
         private fun newInstance(
-            anim: String
+            anim: String,
+            speed: Float?
         ): NextStepDialog {
             val fragment =
                 NextStepDialog()
@@ -30,12 +36,34 @@
             // Passing the name through the arguments bundle, not a field set by the caller, lets
             // it survive when the FragmentManager recreates the fragment.
             bundle.putString(KEY_ANIM, anim)
+            // The key is left out when no speed was chosen, so that onCreate can tell that case
+            // from a stored value.
+            if (speed != null) {
+                bundle.putFloat(KEY_SPEED, speed)
+            }
             fragment.arguments = bundle
             return fragment
         }
 
-        fun show(jsonName: String, fragmentManager: FragmentManager) {
-            newInstance(jsonName)
+        /**
+         * Shows the dialog and plays the animation called [jsonName].
+         *
+         * @param speed playback speed as a multiple of normal speed: 2f plays twice as fast, 0.5f
+         * at half speed. null keeps the speed the view already has.
+         * @throws IllegalArgumentException if [speed] is not finite or not greater than zero
+         */
+        @JvmOverloads
+        fun show(
+            jsonName: String,
+            fragmentManager: FragmentManager,
+            speed: Float? = null
+        ) {
+            // The dialog closes itself only on the last frame, so a speed that never gets there
+            // would leave it open.
+            require(speed == null || (speed > 0f && speed.isFinite())) {
+                "speed must be finite and greater than zero, but was $speed"
+            }
+            newInstance(jsonName, speed)
                 .setOutCancel(false)
                 .setTransparent(true).show(fragmentManager)
         }
@@ -50,6 +78,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             animName = bundle.getString(KEY_ANIM, "")
+            if (bundle.containsKey(KEY_SPEED)) {
+                animSpeed = bundle.getFloat(KEY_SPEED)
+            }
         }
     }
 
@@ -70,6 +101,10 @@
         val ivAnim = holder.getView<LottieAnimationView>(R.id.iv_next_step)
         try {
             ivAnim.setAnimation(animName)
+            // Set before playback starts, so that the first frames already run at this speed.
+            animSpeed?.let { speed ->
+                ivAnim.speed = speed
+            }
             ivAnim.playAnimation()
             ivAnim.addAnimatorUpdateListener {
                 if (it.animatedFraction >= 0.9f) {
